When a command host is created without an existing object, the command-side proxy is only built when one of the command calls first needs it. If two threads make that first call together, each can build its own proxy. One of them overwrites the other, and release() never reaches the lost one. release() also skips the command proxy entirely if releasing the host proxy throws. Each wrapper should end up with a single command proxy however many threads make the first call, and release() should always attempt to release it. Single-threaded results and exceptions from the command calls should stay as they are.

The weakness sits in the step that every command method runs before it does its own work: if commandProxy is null, assign it a new ICommandProxy built on hostProxy, then call through the field. The comment in isEnabled says that each of the other methods repeats this step, and it does appear in all of them. The check and the assignment are separate operations with nothing tying them together. That is fine on one thread and wrong on two.

Take a wrapper from the no-argument constructor, so commandProxy is null. Thread A calls isEnabled and thread B calls getCaption at the same moment. Under the present lines both see null, A builds a proxy P1 and stores it, and B builds P2 and stores it over P1. A may then make its call through P1 or P2, depending on when it reads the field again. Both calls probably return the right answer, which is why this would go unnoticed.

The damage shows up in release(). It passes hostProxy and then commandProxy to Cleaner.release, and commandProxy is now P2. Nothing in the wrapper refers to P1 any more, so an explicit release cannot cover it. Whatever P1 holds on the remote object probably lingers until something else reclaims it, and avoiding that wait is the reason to offer release() at all.

There is a quieter side to the same race. The field is a plain one, so a thread that finds it non-null has no guarantee of seeing a fully set up proxy written by another thread. Whether that bites depends on the internals of ICommandProxy, but the wrapper should not rely on luck there.

release() has its own way of losing the proxy. The two Cleaner.release calls simply follow one another, so if the first throws, the second never runs. Suppose hostProxy is H, commandProxy is P, and releasing H throws a runtime exception. Today the caller gets that exception and P is never handed to Cleaner. Since the aim is that a command proxy is always reachable by release(), I want to treat this as part of the same fault.

The cure for the race is to have exactly one place that creates the proxy. I put the step in a private method, obtainCommandProxy, and let every command method call through what it returns. It reads the field once into a local, returns it if set, and otherwise takes a lock, looks again, and only then builds and stores. In the example, A wins the lock and stores P1. B waits, finds P1 on the second look, and calls getCaption on it. P2 never exists, and release() later gets P1.

The field becomes volatile, and this is required for the pattern to be sound. The first look happens outside the lock, so without volatile the unsafe publication described above would remain. With it, a thread that sees the reference also sees everything written before it was stored. The local variable matters too, because the value returned is the very one that was checked.

One alternative is to mark every command method synchronized. I reject that because the lock would then be held across the remote call itself. An onClick that runs for a long time would block another thread's isEnabled, which today goes straight through. With the lock confined to creation, only callers that arrive while the proxy is being built have to wait, and later calls take no lock at all.

Another alternative is to build the command proxy up front in the no-argument constructor. That would remove the race, but a failure to obtain the command interface would then surface at construction and not at the first command call. Someone who only wants setCommand could be stopped by an error they never meet today. Keeping creation lazy avoids moving that exception.

For the lock I use a dedicated private object and not the wrapper itself. Code elsewhere may synchronize on a CommandHost for its own reasons, and I don't want proxy creation to get tangled up with that. The cost is one small extra field per instance.

Failures during creation need care. If the ICommandProxy constructor throws, the assignment is not reached, the field stays null and the lock is let go, so the next command call tries again, just as it does now. The helper is called inside the existing try blocks, so an AutomationException raised while building the proxy still lands in the same catch, has its stack trace refreshed and is rethrown. The helper declares the same two exception types as the command methods and needs no handling of its own.

In release() I keep the host first and put the command proxy's release in a finally block. With H throwing as above, P is now released and the caller still receives the exception from H. If releasing P throws as well, that second exception replaces the first, which I accept as normal finally behaviour. The field is read under the lock, so if another thread is halfway through building the proxy, release() waits and then releases the finished one. When no command call was ever made after the no-argument constructor, the value is null and is passed to Cleaner.release exactly as happens today.

I deliberately leave one case alone: a first command call that starts only after release() has completed. It would still try to wrap the released hostProxy, as the present lines do, and what comes of that depends on the proxy classes. Deciding what a released wrapper ought to do is a separate question, and answering it here would change behaviour beyond the lost proxies.

A test should start several threads behind a barrier, have each make a different first command call on a fresh wrapper, and check that only one ICommandProxy is constructed and that release() hands that one over. A second should make the host release throw and check both that the command proxy is still released and that the exception gets out. A third should let the first construction fail and the next succeed, to pin down the retry. Because the proxies are constructed directly, these probably need substitute proxy and Cleaner classes on the test classpath. A single-threaded pass over all the command methods guards against a slip in the repeated replacement, such as getTooltip calling getMessage.

@@ -27,7 +27,13 @@
    * Proxy for the command interface; it stays null after the no-argument constructor until the
    * first ICommand method needs it.
    */
-  private ICommandProxy commandProxy = null;
+  private volatile ICommandProxy commandProxy = null;
+  /**
+   * Guards the creation of commandProxy, so that threads making the first ICommand call together
+   * end up with the same proxy. It is never held during a call on the command itself.
+   */
+  private final Object commandProxyLock = new Object();
+
   public static String getClsid() { return "{a318a696-3ed1-4775-a922-147e8c36d79d}"; }
 
 
@@ -80,13 +86,48 @@
 
   /**
    * Releases both proxies, host first; after the no-argument constructor commandProxy may still be
-   * null here.
+   * null here. The command proxy is released even if releasing the host proxy throws.
    */
   public void release()
   {
-    Cleaner.release(this.hostProxy);
-
-    Cleaner.release(this.commandProxy);
+    try
+    {
+      Cleaner.release(this.hostProxy);
+    } finally {
+      ICommandProxy proxy;
+      // Taking the lock waits for a proxy that another thread is just building, so that it is
+      // released here as well.
+      synchronized (this.commandProxyLock)
+      {
+        proxy = this.commandProxy;
+      }
+      Cleaner.release(proxy);
+    }
+  }
+
+  /**
+   * Returns the command proxy. The first ICommand call after the no-argument constructor wraps
+   * hostProxy as a command proxy here, and later calls reuse it. If building it fails, the field
+   * stays null and the next call tries again.
+   */
+  private ICommandProxy obtainCommandProxy()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    ICommandProxy proxy = this.commandProxy;
+    if (proxy == null)
+    {
+      synchronized (this.commandProxyLock)
+      {
+        // Another thread may have built the proxy while this one waited for the lock.
+        proxy = this.commandProxy;
+        if (proxy == null)
+        {
+          proxy = new ICommandProxy(this.hostProxy);
+          this.commandProxy = proxy;
+        }
+      }
+    }
+    return proxy;
   }
 
 
@@ -119,12 +160,7 @@
   {
     try
     {
-      // The first ICommand call after the no-argument constructor lands here and wraps hostProxy
-      // as a command proxy. Later calls reuse it, and each ICommand method below repeats this
-      // step.
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.isEnabled();
+      return obtainCommandProxy().isEnabled();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -135,9 +171,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.isChecked();
+      return obtainCommandProxy().isChecked();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -148,9 +182,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.getName();
+      return obtainCommandProxy().getName();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -161,9 +193,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.getCaption();
+      return obtainCommandProxy().getCaption();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -174,9 +204,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.getTooltip();
+      return obtainCommandProxy().getTooltip();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -187,9 +215,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.getMessage();
+      return obtainCommandProxy().getMessage();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -200,9 +226,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.getHelpFile();
+      return obtainCommandProxy().getHelpFile();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -216,9 +240,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.getHelpContextID();
+      return obtainCommandProxy().getHelpContextID();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -229,9 +251,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.getBitmap();
+      return obtainCommandProxy().getBitmap();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -242,9 +262,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      return this.commandProxy.getCategory();
+      return obtainCommandProxy().getCategory();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -258,9 +276,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      this.commandProxy.onCreate(hook); return;
+      obtainCommandProxy().onCreate(hook); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -274,9 +290,7 @@
   {
     try
     {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.hostProxy);
-      this.commandProxy.onClick(); return;
+      obtainCommandProxy().onClick(); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
